The message that explains why a weather reading breaks a go limit can contradict itself. The reading and the limit are rounded separately, so a wind of 15.4 against a limit of 15 is reported as 15 against 15, and a skipper cannot see what is wrong. Gust, wave height and period have the same problem. Whenever the reading and the limit really differ, the two numbers in the message should differ too, and in the right direction. Messages whose numbers already differ must stay exactly as they are, and so must the saved limits.

In mode 0 this class turns a reading into a sentence naming the exceeded value and its limit. Wind, gust and period pass both numbers through WeatherUtils.roundHalfUp, while wave height and its limit go through MarineForecastParser.formatDecimal with 1. Each number is rounded without regard to the other, and that is the cause of the trouble: the decision that a limit is broken is probably made elsewhere on the raw doubles, so two values that differ there can arrive in the text as the same number.

Take a Wind of 15.4 with windKn at 15.0. Both round to 15, and the sentence gives 15 for the reading and 15 for the limit. A Wave of 1.52 against waveM of 1.5 becomes 1.5 and 1.5 in the same way. Period has the mirror case, since its limit is a minimum: 5.8 against 6.0 reads as 6 and 6. The warning is right each time, but its numbers deny it.

The obvious remedy is to show an extra decimal when the numbers collide. I don't want that here. The wind, gust and period strings receive whatever roundHalfUp returns, and their translations may well be written for a whole number, so handing them a decimal string could break some languages. More decimals also only push the collision further out: 15.44 and 15.41 would still match at one place. Staying on the precision each message already uses keeps the argument types as they are.

So on a collision I round the reading away from the limit instead of to the nearest step. 15.4 against 15.0 then gives 16 and 15, 1.52 against 1.5 gives 1.6 and 1.5, and a period of 5.8 against 6.0 gives 5 and 6. The direction comes from comparing the two doubles, so the same helper serves maximum limits and the minimum period without being told which it has. The price is that the displayed reading can be off by almost one step, which I accept because it happens only where the plain rounding hides the difference altogether.

Moving the reading alone is not always enough. A wind of 15.8 against 15.6 rounds to 16 on both sides, and rounding the reading up still leaves 16. Only then does the limit move as well, away from the reading, giving 16 and 15. I keep this as a second step and don't move both at once, because the limit is the number the user chose and should appear as usual where possible. With 15.4 against 14.6, moving both would show 16 and 14 and overstate the gap, whereas moving the reading first stops at 16 and 15.

If the reading equals the limit exactly, neither side moves and the message shows equal numbers, which is the truth. NaN compares false in both directions, so it also passes through untouched and never reaches BigDecimal, which would reject it. I use BigDecimal.valueOf with setScale for the directed rounding because one helper then covers whole units and tenths, and a value such as 1.6 isn't pushed up a tenth by multiplication error. The collision test compares the results of the existing rounding calls themselves, so it always agrees with what would be printed.

The saved limits need no change. MainActions passes an instance built with mode 1 to the settings store, and that branch writes the raw doubles joined by semicolons; it shares none of the rounding. The four resource keys and the order of their arguments stay too, so translations are unaffected. The comment describing the rounding has to mention the collision rule, as does the class comment.

Tests should pin the colliding pairs: 15.4 with 15.0, 15.8 with 15.6, the 1.52 wave with 1.5, and the 5.8 period with 6.0, each checked for both numbers. Beside them belongs a pair that already differs, such as 18.4 with 15.0, which must still give 18 and 15, and an exact tie that stays a tie.

@@ -1,6 +1,7 @@
 /*
  * Function object whose behaviour is fixed at construction by mode, over one shared GoLimits. Mode
- * 0 turns a weather reading into a localized message naming the reading and its limit. Any other
+ * 0 turns a weather reading into a localized message naming the reading and its limit, rounded so
+ * that two different values never show as the same number. Any other
  * mode writes all five limits as one string through the e method of the passed f4.b_2 object under
  * AnchorUtil.keyGoLimits.
  */
@@ -9,6 +10,11 @@
 import kotlin.Unit;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Objects;
+
 public final class LegendFormatter implements l8.c_2 {
     public final int mode;
 
@@ -36,20 +42,21 @@
                 String str;
                 // Wind, gust and period values and their limits are rounded with
                 // WeatherUtils.roundHalfUp, while wave height and its limit go through
-                // MarineForecastParser.formatDecimal with 1.
+                // MarineForecastParser.formatDecimal with 1. Both helpers keep a reading and a
+                // limit that differ from showing as the same number.
                 if (it instanceof Wind) {
-                    str = Localizer.getString("core.wxh.r_wind", WeatherUtils.roundHalfUp(((Wind) it).v), WeatherUtils.roundHalfUp(l.windKn));
+                    str = wholeMessage("core.wxh.r_wind", ((Wind) it).v, l.windKn);
                 } else if (it instanceof Gust) {
-                    str = Localizer.getString("core.wxh.r_gust", WeatherUtils.roundHalfUp(((Gust) it).v), WeatherUtils.roundHalfUp(l.gustKn));
+                    str = wholeMessage("core.wxh.r_gust", ((Gust) it).v, l.gustKn);
                 } else if (it instanceof Wave) {
-                    str = Localizer.getString("core.wxh.r_wave", MarineForecastParser.formatDecimal(1, ((Wave) it).velocity), MarineForecastParser.formatDecimal(1, l.waveM));
+                    str = tenthsMessage("core.wxh.r_wave", ((Wave) it).velocity, l.waveM);
                 } else {
                     if (!(it instanceof Period)) {
                         // Any Wind2 other than the four handled kinds throws here.
                         throw new androidx.fragment.app.f0_2();
                     }
 
-                    str = Localizer.getString("core.wxh.r_period", WeatherUtils.roundHalfUp(((Period) it).v), WeatherUtils.roundHalfUp(l.minPeriodS));
+                    str = wholeMessage("core.wxh.r_period", ((Period) it).v, l.minPeriodS);
                 }
 
                 return str;
@@ -66,4 +73,40 @@
             }
         }
     }
+
+    /**
+     * Message in whole units. If both numbers round to the same one, the reading is rounded away
+     * from the limit, and the limit away from the reading if they still match.
+     */
+    private static String wholeMessage(String key, double value, double limit) {
+        if (Objects.equals(WeatherUtils.roundHalfUp(value), WeatherUtils.roundHalfUp(limit))) {
+            value = roundAway(0, value, limit);
+        }
+        if (Objects.equals(WeatherUtils.roundHalfUp(value), WeatherUtils.roundHalfUp(limit))) {
+            limit = roundAway(0, limit, value);
+        }
+        return Localizer.getString(key, WeatherUtils.roundHalfUp(value), WeatherUtils.roundHalfUp(limit));
+    }
+
+    /** Same as wholeMessage, with one decimal. */
+    private static String tenthsMessage(String key, double value, double limit) {
+        if (Objects.equals(MarineForecastParser.formatDecimal(1, value), MarineForecastParser.formatDecimal(1, limit))) {
+            value = roundAway(1, value, limit);
+        }
+        if (Objects.equals(MarineForecastParser.formatDecimal(1, value), MarineForecastParser.formatDecimal(1, limit))) {
+            limit = roundAway(1, limit, value);
+        }
+        return Localizer.getString(key, MarineForecastParser.formatDecimal(1, value), MarineForecastParser.formatDecimal(1, limit));
+    }
+
+    /** Rounds value away from other; equal values and NaN come back unchanged. */
+    private static double roundAway(int decimals, double value, double other) {
+        if (value > other) {
+            return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.CEILING).doubleValue();
+        }
+        if (value < other) {
+            return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.FLOOR).doubleValue();
+        }
+        return value;
+    }
 }
